The agreement screen's data callback does too much in one place. It sets the title, builds the sign footer, wires a click listener that builds a confirmation dialog inline, and assembles the viewport-prefixed HTML, with three levels of nested lambdas. This makes the sign flow hard to follow and hard to change on its own. Please restructure it so the footer setup, the confirmation step and the content wrapping can each be read and changed separately. Behaviour must stay exactly as it is: same titles, dialog texts, signed ids and loaded HTML.

Today `onSetData` checks `getIs_need_sign() == 1 && getIs_sign() == 0`. On the signing branch it sets the title "讲者协议签署", clears `mBinding.flFooter`, inflates `McActivityMeetingProtocolBinding`, adds its root to the footer, and attaches a click listener to `tvSign`. That listener builds a `BaseDialog.Builder` with title, message and two buttons, and the positive button's lambda calls `mPresenter.sign(meetingId, data.getPaction_id())`. After the branch the method builds a `StringBuilder` with a long viewport meta literal, appends `data.getContent()` and passes the result to `loadData`. Everything nests three lambdas deep inside one method, and the viewport markup sits as an anonymous literal in the middle of it.

The problem is structural rather than a bug. The decision "is signing pending" belongs to the data callback. Building the footer and confirming a sign are separate steps, and so is preparing the HTML. Mixing them means any change to the dialog's wording or buttons requires reading through the title logic and the HTML assembly. The literal is also the kind of value that reads better under a name.

I will keep the condition and the two `setTitle` calls in `onSetData`, because that is the method's real decision. The existing comment there about when the footer is built stays accurate. The footer setup moves into a private `showSignFooter(data)`. It keeps the `removeAllViews` call and its comment about repeated `onSetData` calls, then inflates the binding, adds it, and sets `tvSign`'s listener to `v -> confirmSign(data)`. The dialog moves into a private `confirmSign(data)` with the same title "签署提示", message "确定签署协议", and buttons "确定" and "取消". The positive button still dismisses and then calls `mPresenter.sign(meetingId, data.getPaction_id())`. I place these two next to `onSignSuccess`, since they form the sign flow together.

I pass the whole `Data` object into `confirmSign` instead of the paction id alone. The lambda then captures the same response object it captured before, so the "id from this response" guarantee is unchanged. It also means I don't have to state the id's type in a signature. I update that comment to say the id comes from the response that built the footer, which is what the captured parameter now means. Inside `confirmSign`, `this` is still the activity, as it was inside the original lambda, so the dialog gets the same context.

For the HTML, I pull the meta tag into a `private static final String VIEWPORT_META`, with the explanatory comment moved to it. A small `withViewport(String content)` returns `VIEWPORT_META + content`, and `onSetData` ends with `loadData(withViewport(data.getContent()))`. The `StringBuilder` added nothing here. Its capacity of 100 was only a hint, and a single concatenation is clearer. The old comment saying 100 is only the initial capacity goes away with the builder, so nothing becomes false. I am assuming `getContent()` returns a String, which the append strongly suggests. If it returned something else, the parameter type would need checking.

Concatenation and `StringBuilder.append` produce the same text, including the null case. For content "<p>A</p>", the old path loads the meta tag followed directly by "<p>A</p>", and the new path loads exactly that string. If `getContent()` is null, both produce the meta tag followed by "null". For data with need 1 and sign 0, the title is "讲者协议签署" before and after, and one footer is added. Tapping it and confirming calls `sign(meetingId, pactionId)` with that response's id. For need 1 and sign 1, both versions set "讲者协议" and add no footer.

Nothing public changes. `onSetData`, the contract methods and the `meetingId` field keep their signatures, and the route and extra name are untouched. Callers that navigate with `withInt("meetingId", ...)` and tests that open the screen for an id keep working. `onSignSuccess` still hides `flFooter` and posts the event.

A test should pin down a few things. The pending case sets the signing title and adds exactly one child to the footer, even when `onSetData` is called twice. Confirming the dialog signs with the paction id of the response that built the footer. The loaded data starts with the viewport meta tag and ends with the content unchanged. The non-pending case leaves the footer empty and uses the plain title.

@@ -34,6 +34,12 @@
 
     private MeetingProtocolPresenter mPresenter;
 
+    /**
+     * Put before the HTML so the content is scaled to the device width with zoom disabled.
+     */
+    private static final String VIEWPORT_META =
+            "<meta content=\"width=device-width,initial-scale=1.0,maximum-scale=1.0,user-scalable=no\" name=\"viewport\">";
+
     @Override
     public boolean useData() {
         return true;
@@ -53,32 +59,11 @@
         // (is_sign 0); for example need 1 with sign 1 gets the plain title and no button.
         if (data.getIs_need_sign() == 1 && data.getIs_sign() == 0) {
             setTitle("讲者协议签署");
-            // Clearing first keeps a repeated onSetData call from stacking a second footer.
-            mBinding.flFooter.removeAllViews();
-            McActivityMeetingProtocolBinding protocolBinding = McActivityMeetingProtocolBinding.inflate(getLayoutInflater());
-            mBinding.flFooter.addView(protocolBinding.getRoot());
-            protocolBinding.tvSign.setOnClickListener(v -> {
-                BaseDialog.Builder builder = new BaseDialog.Builder(this);
-                builder.setTitle("签署提示");
-                builder.setMessage("确定签署协议");
-                builder.setPositiveButton("确定", (dialog, which) -> {
-                    dialog.dismiss();
-                    // data is captured by the lambda, so the paction id that is signed is the one
-                    // from this response.
-                    mPresenter.sign(meetingId, data.getPaction_id());
-                });
-                builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
-                builder.create().show();
-            });
+            showSignFooter(data);
         } else {
             setTitle("讲者协议");
         }
-        // The viewport meta tag is put before the HTML so the content is scaled to the device
-        // width with zoom disabled; 100 is only the builder's initial capacity.
-        StringBuilder builder = new StringBuilder(100)
-                .append("<meta content=\"width=device-width,initial-scale=1.0,maximum-scale=1.0,user-scalable=no\" name=\"viewport\">")
-                .append(data.getContent());
-        loadData(builder.toString());
+        loadData(withViewport(data.getContent()));
     }
 
     @Override
@@ -92,6 +77,27 @@
         // Hiding the footer removes the sign button, so the user cannot sign a second time.
         mBinding.flFooter.setVisibility(View.GONE);
         EventBus.getDefault().post(new MeetingSignEvent(meetingId));
+    }
+
+    private void showSignFooter(MeetingProtocolResponseBean.Data data) {
+        // Clearing first keeps a repeated onSetData call from stacking a second footer.
+        mBinding.flFooter.removeAllViews();
+        McActivityMeetingProtocolBinding protocolBinding = McActivityMeetingProtocolBinding.inflate(getLayoutInflater());
+        mBinding.flFooter.addView(protocolBinding.getRoot());
+        protocolBinding.tvSign.setOnClickListener(v -> confirmSign(data));
+    }
+
+    private void confirmSign(MeetingProtocolResponseBean.Data data) {
+        BaseDialog.Builder builder = new BaseDialog.Builder(this);
+        builder.setTitle("签署提示");
+        builder.setMessage("确定签署协议");
+        builder.setPositiveButton("确定", (dialog, which) -> {
+            dialog.dismiss();
+            // The paction id that is signed is the one from the response that built the footer.
+            mPresenter.sign(meetingId, data.getPaction_id());
+        });
+        builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+        builder.create().show();
     }
 
     @Override
@@ -108,4 +114,8 @@
     public void onHideLoading() {
         hideLoadingDialog();
     }
+
+    private String withViewport(String content) {
+        return VIEWPORT_META + content;
+    }
 }
